When the physical detectors table is read, a record whose kind code is neither tactical nor strategical silently becomes a strategical detector, so damaged or unfamiliar data passes for a valid configuration. Let code that creates this table ask for such records to be refused as a data error instead. Tables created the way they are today must keep accepting them exactly as now.

The table knows two kind codes, TYPE_STRATEGICAL as 0 and TYPE_TACTICAL as 1, but reading tests only for the second. Everything else lands in the else branch, which builds an M_PhysicalDetectorStrategical and adds it to lstrategicalDetector. The comment above the constants says as much, so the leniency is deliberate. The cost is that a code of 2 or 90 leaves no trace: the resulting detector looks like any other strategical one, and writing the configuration back probably sends 0 in place of the code that came in.

I want the refusal to be a choice made when the table is created. M_ControllerReader and M_ControllerWriter both construct the table with no arguments, and real controllers may well send codes that people have been living with, so making the check unconditional could stop a configuration from loading that loads today. The no-argument constructor therefore delegates with false, and a second constructor takes the boolean. A final field suits this better than a setter, because the choice cannot then shift between two reads of the same table. Returning the odd codes to the caller for inspection would be another route, but it still puts the doubtful detector in the configuration and relies on someone remembering to look.

The check belongs at the top of the else branch, where the code is already known not to be tactical, so it only has to compare with TYPE_STRATEGICAL. It also sits before the new detector is created and added, so the refused record itself leaves nothing behind in lstrategicalDetector. With code 2, the present lines add a strategical detector; the new lines do the same when the flag is false and throw when it is true. Code 0 gives a strategical detector and code 1 a tactical one under either setting.

Detectors are added to the configuration record by record, so a refusal at the third record leaves the first two in their lists. I leave that alone: holding everything back until the whole table has been read would alter what a failed read leaves behind for existing callers too. The constructor's comment should state it, so that anyone choosing strict reading knows to discard the configuration after a failure. The thrown exception needs no special text, since the surrounding catch turns it into the table's usual data error. The comment on the kind codes also has to change, because its claim about any other code now holds only for lenient reading.

A test should read one record with code 2 through each constructor, expecting a single strategical detector from the lenient table and an exception with an empty strategical list from the strict one. It should also read codes 0 and 1 strictly, to pin down that both valid kinds still pass. A valid record followed by an invalid one would fix the documented partial result. Having the controller reader opt in is a separate decision, which depends on which codes real devices send.

@@ -25,13 +25,32 @@
 
 	/**
 	 * These are the kind codes for the second byte of each record; on read, any code other than
-	 * TYPE_TACTICAL gives a strategical detector.
+	 * TYPE_TACTICAL gives a strategical detector, unless strictTypes is set.
 	 */
 	private final static int TYPE_STRATEGICAL = 0;
 	private final static int TYPE_TACTICAL = 1;
 
+	// When true, deserialize refuses any kind code other than the two above.
+	private final boolean strictTypes;
+
+	/**
+	 * Creates a table that reads unknown kind codes as strategical detectors.
+	 */
 	public M_Table_B_PhysicalDetectors() {
+		this(false);
+	}
+
+	/**
+	 * Creates a table that can refuse unknown kind codes on read. Detectors from the records before
+	 * a refused one have already been added to the configuration by then, so a caller should discard
+	 * the configuration after a failed read. Serialize is not affected.
+	 *
+	 * @param strictTypes true to fail with a data error on an unknown kind code, false to read it
+	 *                    as a strategical detector
+	 */
+	public M_Table_B_PhysicalDetectors(boolean strictTypes) {
 		this.name = "M-Table-B-Physical detectors";
+		this.strictTypes = strictTypes;
 	}
 
 	@Override
@@ -56,6 +75,12 @@
 					controllerConfiguration.ltacticalDetector.add(tactical);
 					detector = tactical;
 				} else {
+					// Checked before anything is added for this record; the catch below turns it
+					// into the table's data error.
+					if (this.strictTypes && type != TYPE_STRATEGICAL) {
+						throw new Exception("Unknown kind code: " + type);
+					}
+
 					M_PhysicalDetectorStrategical strategical = new M_PhysicalDetectorStrategical();
 					controllerConfiguration.lstrategicalDetector.add(strategical);
 					detector = strategical;
